For used-car invoices, the rule that a missing tax number falls back to the party's ID number is unreliable. A tax number made only of spaces counts as present, so spaces are stored instead of the ID number. The buyer's ID number is also read under one key spelling only. The seller side already accepts both salerIdNo and salerIdNO, but a payload using buyerIdNO loses the buyer ID and its fallback entirely. Both parties should treat a whitespace-only tax number as missing, and the buyer should accept the same two ID spellings as the seller.

Today setInvoiceFieldValue handles buyer and seller the same way in outline. It stores the ID number, reads the tax number, and stores the ID number as the tax number when the tax number is empty. The details differ, though, and both sides rest on StringUtils.isEmpty. That check is true only for null or "". A tax number of "  " or a lone tab is not empty by that test. So the ternary keeps it, and buyer_tax_no or saler_tax_no ends up holding whitespace even though a perfectly good ID number sits next to it. The comment above the buyer line says exactly this: "Empty means null or ''".

The second weakness is on the buyer side alone. The seller's ID number comes from getJSONValue with the keys "salerIdNo" and "salerIdNO", so either casing works. The buyer's comes from invoiceJson.getString("buyerIdNo") and is read twice: once for buyer_id_no and once again inside the fallback. The existing comment even points out that the buyer reads only one key, unlike the seller. If the source uses the upper-case NO spelling for the seller, it very probably does so for the buyer as well. With only one key read, a buyerIdNO value is dropped twice over: buyer_id_no is null, and the fallback has nothing to fall back to.

Here is one example. The payload has buyerTaxNo "  " and buyerIdNo "ID1". Today buyer_id_no is "ID1" and buyer_tax_no is "  ". Under the new lines buyer_id_no stays "ID1" and buyer_tax_no becomes "ID1". Here is a second. The payload has no buyerTaxNo and has buyerIdNO "ID2". Today both buyer_id_no and buyer_tax_no are null. Under the new lines both hold "ID2". The seller side behaves like the first example: salerTaxNo "\t" with salerIdNo "S1" stores "\t" today and "S1" afterwards.

To fix the buyer, I mirror the seller exactly. I read the ID once through getJSONValue(invoiceJson, String.class, "buyerIdNo", "buyerIdNO") into a local, and use that local for buyer_id_no and for the fallback. This is the same call shape the seller already uses, so I add no new lookup mechanism. Reading the value once also removes the duplicated getString. When only buyerIdNo is present, getJSONValue probably returns the same string getString did, so payloads that work today keep their result. I could instead add a second getString with a null check. But that would reimplement, only for the buyer, what the base helper already does for the seller.

For the blank check I want one definition shared by both parties, so I put it in a small private static method that takes the tax number and the ID number. It returns the ID number when the tax number is null, empty or whitespace only, and returns the tax number otherwise. The check is StringUtils.isEmpty(taxNo) || taxNo.trim().isEmpty(), using only what the file already imports plus the standard String methods. I do not rely on any other StringUtils method whose presence in that library I would have to check first.

A deliberate choice is that a non-blank tax number is returned unchanged, not trimmed. Trimming would change what gets stored for every invoice whose tax number has stray surrounding spaces. That is a separate decision about data cleanliness and not part of this bug. Likewise, when both values are blank, the method returns the ID number as it came, whether that is null, "" or spaces. That matches the current seller comment, which says saler_tax_no gets the ID value "as returned". The ID fields themselves, buyer_id_no and saler_id_no, are still stored exactly as read.

Other parts have to follow. The file header says "an empty tax number is replaced", which becomes a blank one. The buyer comment that calls the single key a difference from the seller becomes false and has to be rewritten. The seller comment that speaks of an empty salerTaxNo has to speak of a blank one. The class name and the two public overrides stay as they are, since InvoiceSaveService constructs the service with new UserCarSaveService(). Nothing else in the field mapping moves, and setMainFieldValue is untouched.

A test should pin down several cases. A buyerTaxNo of "  " with buyerIdNo "ID1" stores "ID1" as the tax number. A payload with only buyerIdNO fills both buyer fields. A real tax number like "91X" with any ID stays "91X". A tax number of " 91X " is stored with its spaces intact. Both values null still give null. The same cases on the seller side, with both ID spellings, show that the two parties now behave alike.

One edge I considered is a payload carrying both buyerIdNo and buyerIdNO with different values. Which one wins depends on getJSONValue's key order, which is probably first-match. That matches what the seller already does and is acceptable. Another edge is a tax number made of non-ASCII spaces. String.trim only strips characters up to U+0020, so a full-width space would still count as present. I leave that alone rather than widen the definition beyond the ordinary whitespace this check is aimed at.

@@ -1,8 +1,9 @@
 /*
  * Copies a used-car sales invoice from its JSON into a DynamicObject after the base
  * InvoiceSaveService fields, grouped as buyer, seller, vehicle, auction unit and market data. For
- * both parties an empty tax number is replaced by that party's ID number, so the tax number field
- * can still be filled. setMainFieldValue adds only remark to the base main fields.
+ * both parties a blank tax number (null, empty or whitespace only) is replaced by that party's ID
+ * number, so the tax number field can still be filled. Both parties read their ID number under the
+ * IdNo and IdNO spellings. setMainFieldValue adds only remark to the base main fields.
  */
 package kd.imc.rim.common.invoice.save.impl;
 
@@ -36,12 +37,14 @@
         dynamicObject.set("total_amount", getObject(invoiceJson, "totalAmount", BigDecimal.class));
         // 买方（税号为空时使用证件号）
         dynamicObject.set("buyer_name", invoiceJson.getString("buyerName"));
-        dynamicObject.set("buyer_id_no", invoiceJson.getString("buyerIdNo"));
+        // Like the seller below, the buyer ID is looked up under both buyerIdNo and buyerIdNO, and
+        // the value found fills buyer_id_no and, when needed, buyer_tax_no.
+        String buyerIdNo = getJSONValue(invoiceJson, String.class, "buyerIdNo", "buyerIdNO");
+        dynamicObject.set("buyer_id_no", buyerIdNo);
         String buyerTaxNo = invoiceJson.getString("buyerTaxNo");
-        // Empty means null or "". For example, buyerTaxNo "" and buyerIdNo ID1 store ID1 in both
-        // buyer_id_no and buyer_tax_no. The buyer side reads only the key buyerIdNo, unlike the
-        // seller's two spellings below.
-        dynamicObject.set("buyer_tax_no", StringUtils.isEmpty(buyerTaxNo) ? invoiceJson.getString("buyerIdNo") : buyerTaxNo);
+        // Blank means null, "" or whitespace only. For example, buyerTaxNo "  " and buyerIdNO ID1
+        // store ID1 in both buyer_id_no and buyer_tax_no.
+        dynamicObject.set("buyer_tax_no", taxNoOrIdNo(buyerTaxNo, buyerIdNo));
         dynamicObject.set("buyer_address", invoiceJson.getString("buyerAddress"));
         dynamicObject.set("buyer_phone_number", invoiceJson.getString("buyerPhoneNumber"));
         // 卖方（税号为空时使用证件号）
@@ -51,9 +54,9 @@
         String salerIdNo = getJSONValue(invoiceJson, String.class, "salerIdNo", "salerIdNO");
         dynamicObject.set("saler_id_no", salerIdNo);
         String salerTaxNo = invoiceJson.getString("salerTaxNo");
-        // An empty salerTaxNo takes salerIdNo. When both are empty, saler_tax_no gets the ID value
-        // as returned, empty or null.
-        dynamicObject.set("saler_tax_no", StringUtils.isEmpty(salerTaxNo) ? salerIdNo : salerTaxNo);
+        // A blank salerTaxNo (null, "" or whitespace only) takes salerIdNo. When both are blank,
+        // saler_tax_no gets the ID value as returned, blank or null.
+        dynamicObject.set("saler_tax_no", taxNoOrIdNo(salerTaxNo, salerIdNo));
         dynamicObject.set("saler_address", invoiceJson.getString("salerAddress"));
         dynamicObject.set("saler_phone_number", invoiceJson.getString("salerPhoneNumber"));
         // 车辆信息
@@ -86,6 +89,18 @@
         dynamicObject.set("drawer", invoiceJson.getString("drawer"));
     }
 
+    /**
+     * Returns the tax number unless it is blank (null, empty or whitespace only), in which case the
+     * party's ID number is returned as it stands, itself possibly blank or null. A tax number that
+     * is not blank is returned unchanged, surrounding spaces included.
+     */
+    private static String taxNoOrIdNo(String taxNo, String idNo) {
+        if (StringUtils.isEmpty(taxNo) || taxNo.trim().isEmpty()) {
+            return idNo;
+        }
+        return taxNo;
+    }
+
     @Override
     public void setMainFieldValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
         // The same remark is also set in setInvoiceFieldValue.
